The start-up logo always plays its full 60 ticks: once the animation begins, every key press is ignored, so players who have seen it many times have to sit through it on each launch. When it ends, the hand-off to the next screen is not guarded. Any further paint repeats it, stopping sound, restarting background music and overwriting the previous screen mode again.

Players should be able to skip the rest of the logo with any key after it has shown briefly, and see a small hint saying so. The hand-off should happen exactly once, whether the animation is skipped or plays to the end.

Today `handleKey` only does anything while `state` is `stateLogo`. Once a soft key has picked sound on or off and `loadAnimFrames` has run, `state` is `stateTitle`, and nothing in the method looks at keys in that state. The only way out of the animation is for `drawAnimation` to be called until `animTick` reaches 60. That means roughly three seconds of forced logo, if the game paints at about twenty frames a second.

The end of the animation has a second weakness, which the existing comment already admits. The `animTick >= 60` branch stops the splash player, calls `BgmPlayer.playIfEnabled()`, copies `GameState.screenMode` into `GameState.prevState`, sets `screenMode` to 2 and frees the animation images. It does not change `state` or record that the work is done. If paint reaches `drawAnimation` once more, the whole block runs again. On that second run `prevState` is overwritten with 2, the value just set, so the real previous mode is lost. The background music call also runs a second time. Whether the caller stops painting this object after the mode switch is probably true, but the code should not depend on it.

Both problems share one cause: the hand-off lives inline in one branch of a tick chain and has no notion of having happened. So I pull it into its own method, `finishAnimation`. It sets an `animDone` flag before doing anything else and returns at once if the flag is already set. The animation's natural end at tick 60 and a skip both go through this method, so the sound stop, the music start, the mode switch and the image release all happen exactly once.

A skip has two possible designs. The first runs the hand-off directly inside `handleKey`. The second only records the request and lets the next `drawAnimation` act on it. I prefer the second. Key events probably arrive on a different path from painting, and the natural end already runs from inside paint. Keeping both the skip and the natural end on that path means `screenMode` and the image fields are only touched from one place. So `handleKey` gains an `else if (state == stateTitle)` branch that sets `skipRequested`. `drawAnimation` checks that flag right after incrementing `animTick` and calls `finishAnimation` before drawing anything. That mirrors tick 60, which also draws nothing.

The branch is an `else if`, so the key press that moves the title screen into the animation cannot also count as a skip. The state 0 block runs, `state` becomes `stateTitle`, and the second branch is not reached in the same call. A held soft key is a different case: repeats probably reach `handleKey` too, and would otherwise cut the logo off after a frame. So a skip is only accepted once `animTick` has reached a small delay. I add a `SKIP_DELAY` of 5 ticks and require `!animDone` as well, so a press after the hand-off does not leave a stale request behind.

The skip hint is drawn only from that same tick on, so it appears exactly when a press would work. A new `drawSkipHint` sets the colour to white and draws the text "跳过" at the lower-right corner, anchored `BOTTOM | RIGHT`. That matches how the exit dialog draws its white "确认退出" string. `drawAnimation` sets a fixed clip of 320 by 320, so the corner is taken from `Math.min` of each screen dimension and 320. That keeps the text inside the clip even on a larger screen. The hint is drawn after the phase images, and the background is redrawn every tick, so it never smears. The hint goes through the `g` field, so I add it to that field's comment alongside `drawSplash`, `drawTitleLabels` and `drawAnimation`.

The tick chain itself keeps its bounds and drawing: 1 to 19 for the first sprite group, 20 to 39 for the cycling digits with `playSound` on tick 20, 40 to 59 for the second group. Only the last branch changes. It now calls `finishAnimation` and returns, so the hint is not drawn on the hand-off tick. The old comment about the block repeating and `stopSound` finding `player` null becomes false, and it goes away with the inline code.

`drawAnimation` also gets a guard at the very top. If `animDone` is set, it returns before touching the clip or `animTick`. Repeat calls after the hand-off therefore do nothing at all, and `animTick` stops advancing. I update the `animTick` comment to say so, since it now counts drawn frames rather than every call.

`loadAnimFrames` already ends by setting `animTick` to 0, even when loading threw. I extend that reset to clear `skipRequested` and `animDone`, and to put `index0`, `index1` and `index2` back to 0, 1 and 2. If the animation is ever started again, it then begins with no stale skip, a hand-off that can run again, and the digit slots in their first order. Without the flag reset, a second run would be stuck with `animDone` true and would never draw.

There are a few edge cases. With sound off, the title screen still advances on the frame timer in `paint`. The new state 1 branch does not check `soundOn`, so a skip works either way, which seems right because the hint is shown either way.

A skip before tick 20 means `playSound` never ran. `stopSound` still finds the prefetched player non-null, so it stops, deallocates and closes it, which is what should happen to a player that will never be used. The title images are released on tick 2, and a skip cannot be accepted before tick 5, so `releaseImages` has always run by the time a skip hands off. `finishAnimation` therefore does not need to free them again.

Here are two examples. Suppose a key arrives while `animTick` is 3. Today it is ignored and the animation runs to tick 60. With the change it is still ignored, because 3 is below `SKIP_DELAY`, and no hint is on screen yet.

Now suppose a key arrives at `animTick` 12. Today it is ignored as well. With the change `skipRequested` becomes true. On the next paint `animTick` becomes 13, `finishAnimation` runs, `prevState` takes the current mode and `screenMode` becomes 2, and no sprite is drawn that frame.

For a call after the hand-off: today, tick 61 sets `prevState` to 2 and calls `playIfEnabled` again. With the change the call returns at the guard and `prevState` keeps its earlier value.

Callers keep working as they do. `GameScreen` constructs the object with 240 by 320 and forwards paint and key codes unchanged. `BattleHud` uses only the exit-dialog methods, which I leave alone. The existing test presses the sound key until `state` leaves `stateLogo`, and that transition behaves exactly as before.

A test should pin down four things. A key before `SKIP_DELAY` ticks is ignored. A key after it leads to `screenMode` 2 on the next paint. Further `drawAnimation` calls after the hand-off leave `prevState` and `animTick` unchanged. An animation with no key presses still hands off on tick 60.

Finally, the class header describes the flow. It needs to say that a key can cut the logo short and that the hand-off happens once.

@@ -1,9 +1,10 @@
 /*
- * Runs the start-up flow: a title screen offering sound, then a 60-tick logo animation, then a
- * hand-off by setting GameState.screenMode to 2. It also draws and handles a paged
- * exit-confirmation dialog. paint dispatches on state each frame, and handleKey moves from the
- * title screen to the animation when sound is on; with sound off, paint advances on a frame timer
- * instead. Images load from /logo/ through loadImage, which returns null on failure, and the
+ * Runs the start-up flow: a title screen offering sound, then a 60-tick logo animation that a key
+ * press can cut short, then a single hand-off by setting GameState.screenMode to 2. It also draws
+ * and handles a paged exit-confirmation dialog. paint dispatches on state each frame, and
+ * handleKey moves from the title screen to the animation when sound is on and, during the
+ * animation, asks for it to be skipped; with sound off, paint advances from the title screen on a
+ * frame timer instead. Images load from /logo/ through loadImage, which returns null on failure, and the
  * release methods drop them once their phase ends. Graphics g is set by paint or drawExitDialog,
  * so the other draw helpers work only after one of those calls.
  */
@@ -18,8 +19,8 @@
 
 public class SplashScreen {
     /**
-     * drawSplash, drawTitleLabels and drawAnimation all draw through this field, so it must be set
-     * first.
+     * drawSplash, drawTitleLabels, drawAnimation and drawSkipHint all draw through this field, so
+     * it must be set first.
      */
     Graphics g;
     // 屏幕参数
@@ -49,9 +50,24 @@
      */
     int frameCounter;
     /**
-     * Counts drawAnimation calls; loadAnimFrames resets it to 0.
+     * Counts animation frames drawn; loadAnimFrames resets it to 0. It stops advancing once the
+     * hand-off has run.
      */
     int animTick;
+    /**
+     * Ticks the animation shows before a key press may skip it, so a held or repeated key from the
+     * title screen does not cut the logo off at once.
+     */
+    static final int SKIP_DELAY = 5;
+    /**
+     * Set by handleKey during the animation; the next drawAnimation call performs the hand-off
+     * instead of drawing.
+     */
+    boolean skipRequested;
+    /**
+     * True once the hand-off to screenMode 2 has run; later drawAnimation calls do nothing.
+     */
+    boolean animDone;
 
     public int clickCount = 0;
 
@@ -176,7 +192,8 @@
      * 键盘响应程序
      */
     public void handleKey(int keyCode) {
-        // Only state 0 with sound on reacts; keys in state 1 are ignored.
+        // In state 0 only sound-on reacts. In state 1 any key, once the animation has run for
+        // SKIP_DELAY ticks, asks for the rest of it to be skipped.
         if (state == stateLogo) {
             if (!soundOn) {
                 return;
@@ -198,9 +215,12 @@
                 loadAnimFrames();
             }
 
-        }
-
-
+        } else if (state == stateTitle) {
+            // The hand-off itself runs on the next paint, not here.
+            if (!animDone && animTick >= SKIP_DELAY) {
+                skipRequested = true;
+            }
+        }
     }
 
     /* 動畫資源*/
@@ -224,18 +244,33 @@
             }
         } catch (Exception tryE) {
         }
-        // This runs even when loading threw, so the animation always restarts from tick 0.
+        // This runs even when loading threw, so the animation always restarts from tick 0 with
+        // the digit slots in their first order and no skip or hand-off pending.
         animTick = 0;
+        index0 = 0;
+        index1 = 1;
+        index2 = 2;
+        skipRequested = false;
+        animDone = false;
     }
 
     /**
      * 動畫序列
      */
     public void drawAnimation() {
+        // Once the hand-off has run, nothing is drawn and nothing is handed off again.
+        if (animDone) {
+            return;
+        }
         // The clip is fixed at 320 by 320 whatever the screen size.
         g.setClip(0, 0, 320, 320);
         // The tick is incremented first, so the background is drawn on ticks 1 to 59.
         animTick++;
+        // A skip requested by handleKey ends the animation here, before anything is drawn.
+        if (skipRequested) {
+            finishAnimation();
+            return;
+        }
         //背景
         if (animTick < 60) {
             g.drawImage(background, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
@@ -281,16 +316,44 @@
             g.drawImage(sprites[4], centerX + sprites[4].getWidth() + 7, centerY + 12, Graphics.HCENTER | Graphics.VCENTER);
 
         } else if (animTick >= 60) {
-            // The splash player is freed before the background music starts. Nothing here changes
-            // state, so if paint keeps calling, this block repeats every tick and stopSound then
-            // finds player null.
-            this.stopSound();
-            BgmPlayer.playIfEnabled();
-            GameState.prevState = GameState.screenMode;
-            GameState.screenMode = 2;
-            releaseAnimImages(); /* 释放动画资源 */
-
-        }
+            finishAnimation();
+            return;
+        }
+        // The hint appears from the tick on which a key press starts to count as a skip.
+        if (animTick >= SKIP_DELAY) {
+            drawSkipHint();
+        }
+    }
+
+    /**
+     * Draws a small white hint in the lower right corner, kept inside the 320 by 320 clip, saying
+     * that a key skips the logo.
+     */
+    public void drawSkipHint() {
+        g.setColor(0xffffff);
+        int right = Math.min(SCREEN_WIDTH, 320) - 2;
+        int bottom = Math.min(SCREEN_HEIGHT, 320) - 2;
+        g.drawString("跳过", right, bottom, Graphics.BOTTOM | Graphics.RIGHT);
+    }
+
+    /**
+     * Ends the logo, either on tick 60 or after a skip: frees the splash player, starts the
+     * background music, hands off to screenMode 2 and frees the animation images. animDone makes
+     * this run once, so prevState is not overwritten by later calls.
+     */
+    public void finishAnimation() {
+        if (animDone) {
+            return;
+        }
+        animDone = true;
+        skipRequested = false;
+        // The splash player is freed before the background music starts; after a skip before
+        // tick 20 it is closed without ever having played.
+        this.stopSound();
+        BgmPlayer.playIfEnabled();
+        GameState.prevState = GameState.screenMode;
+        GameState.screenMode = 2;
+        releaseAnimImages(); /* 释放动画资源 */
     }
 
     public void onHit() {
